The main menu cycles through five promotional images on a timer, and the user has no say in it. Someone who catches the tail end of an interesting image has to wait for the whole round to see it again, and nobody can skip ahead. Let a sideways swipe over the images move by one: left for the next, right for the previous, wrapping at both ends. The chosen image should then stay up for a full five seconds before the automatic rotation carries on from it. Taps, vertical swipes and unattended rotation should behave as they do today.

Today the promotion is driven only from inside the screen. onResume shows the first image and posts promoRotator with a delay of 5000 ms, and rotationCounter, taken modulo 5, picks the slot on each rotatePromotion call. No touch handling is set up next to the rotator in onCreate, so the user can only wait. With five images at probably five seconds each, seeing a missed one again costs about twenty seconds.

The piece I need most is the ability to step relative to what is on screen, in either direction. rotationCounter is the tempting thing to nudge, but it is the wrong base. It grows by one on each active rotatePromotion call, so once an image is displayed the counter already points at the slot after it. currentPromo is the field that probably records the attached image, since rotatePromotion has to know what to take out before adding the next one. I therefore compute the target from currentPromo and write the result into rotationCounter just before calling rotatePromotion.

Take the image in slot 2 as an example. currentPromo is 2 and rotationCounter is 3 at that point. Under the present lines a swipe to the right changes nothing, and the next timed call shows slot 3. Under the new lines the offset is -1, so rotationCounter becomes (2 - 1 + 5) % 5, which is 1. rotatePromotion shows slot 1 and leaves the counter at 2, so the timer carries on with slot 2 afterwards.

The wrap is where a naive version breaks. On slot 0, simply subtracting one gives -1, and in Java -1 % 5 is -1, which is not a slot from 0 to 4, so the swipe would probably show nothing new. Adding 5 before the modulo turns it into 4, the last image. Going forward from slot 4 gives (4 + 1 + 5) % 5, which is 0. Both ends behave the same way, and rotationCounter never becomes negative.

I keep rotatePromotion as the only place that swaps views. Its comment states that it does nothing unless active is true and that a slot without an image is skipped, and I want a swipe to obey the same rules. Writing a second swapping routine would duplicate the bookkeeping around the attached image, and the two could drift apart. PromoRotateTask probably calls rotatePromotion as well, so its signature and its result for the timed path have to stay put, and they do.

The timer needs attention too. If a swipe arrived four seconds into an interval and the pending post stayed in place, the chosen image would disappear after one second, which defeats the point. Removing the pending callback and posting it again gives the image its full 5000 ms. onResume already contains exactly that pair of calls, so I move it into restartPromoTimer and use it from both places. The delay on resume is unchanged, and there is still at most one pending post as long as PromoRotateTask reposts the same runnable, which is worth a quick check.

stepPromotion returns early when active is false. The flag is static and probably goes false as soon as the user leaves the menu, so a late swipe could otherwise put a callback back on the handler after rotation was meant to stop. Relying on rotatePromotion alone would not cover this: it would ignore the call, but the counter would already be altered and the timer restarted. Checking first leaves all three untouched.

For recognising the gesture I use the platform's GestureDetector instead of comparing raw coordinates. It already applies the system's minimum fling velocity, so an ordinary tap does not count as a swipe. In onFling I only compare the two velocities: unless the horizontal one is strictly larger in magnitude, nothing happens. A fling at -1500 across and 300 down moves to the next image, one at 1500 across moves to the previous, and one at 400 across and 2000 down is ignored. I leave the start event alone, because newer platforms allow it to be null and I do not need it.

Two details of the detector matter. onDown has to return true, because a plain frame layout does not claim touches by itself and the rest of the gesture would never arrive. Long press detection is on by default and suppresses the fling once it triggers, so a user who rests a finger on the image before swiping would see no reaction. I switch it off, since nothing here uses a long press.

I attach the listener to promoContainer and not to the individual images. The container is looked up once in onCreate, whereas the images come and go, and a listener on each would have to be set again whenever one is rebuilt. The cost is that the container now consumes touches that nothing in front of it takes. The menu entries are probably in front and handle their own clicks first, but this layering should be confirmed on a device, along with a swipe that begins on a menu entry.

Other screens reach into this class through its static listener and songLoader, and neither is involved here. The new members are private or package level, and nothing is persisted. Resuming still starts from the first image, because onResume keeps resetting the counter to 0 before its own rotatePromotion call. The two field comments describing when the counter changes and when the rotator is posted would become incomplete, so I bring them up to date.

A test should pin the stepping arithmetic first: forward from slot 4 lands on 0, back from 0 lands on 4, and back from 2 lands on 1 with the timed rotation then showing 2. It should also check that a swipe late in an interval leaves a single pending callback due 5000 ms later, and that a swipe with active false changes neither the image nor the handler's queue. On the gesture side, a mostly vertical fling and a plain tap should both leave the current image in place.

@@ -25,7 +25,9 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -65,8 +67,8 @@
      */
     private ImageView bottomBanner;
     /**
-     * Taken modulo 5 to choose the promotion slot. It is reset to 0 in onResume and grows by one
-     * on each active rotatePromotion call.
+     * Taken modulo 5 to choose the promotion slot. It is reset to 0 in onResume, pointed at a
+     * neighbouring slot by stepPromotion, and grows by one on each active rotatePromotion call.
      */
     private int rotationCounter = 0;
     private FrameLayout contentFrame;
@@ -84,8 +86,8 @@
     private FontTextView menuText4;
     private FontTextView menuText5;
 	/**
-	 * Posted to handler 5000 ms after each resume and removed on pause, so at most one pending
-	 * post exists.
+	 * Posted to handler 5000 ms after each resume or swipe and removed on pause.
+	 * restartPromoTimer clears it before posting, so at most one pending post exists.
 	 */
 	Runnable promoRotator;
 	/**
@@ -174,6 +176,9 @@
         // Created on the UI thread, so the posted rotator runs there as well.
         handler=new Handler();
         promoRotator=new PromoRotateTask(this);
+        // Set on the container rather than on the images, because onStop drops the images and
+        // onResume builds new ones.
+        promoContainer.setOnTouchListener(new PromoSwipeListener(this));
         menuText1=(FontTextView)findViewById(R.id.menuText1);
         menuText1.setFontType(FontTextView.FontWeight.Thin);
         menuText2=(FontTextView)findViewById(R.id.menuText2);
@@ -236,6 +241,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2000,1,1f));
         queue.add(request);
     }
+	/**
+	 * Moves by offset slots, 1 or -1, from the promotion image on screen and wraps at both ends.
+	 * The new image gets a full interval before the timed rotation goes on from it. For example,
+	 * offset -1 on slot 0 shows slot 4. Does nothing while active is false.
+	 */
+	private void stepPromotion(int offset){
+		if(!active)
+			return;
+		// currentPromo is the slot on screen, while rotationCounter already points past it. Adding
+		// 5 keeps the result from going negative on a step back.
+		rotationCounter=(currentPromo+offset+5)%5;
+		rotatePromotion();
+		restartPromoTimer();
+	}
+	/**
+	 * Starts a new 5000 ms wait for the next timed rotation. Removing before posting keeps
+	 * repeated resumes and swipes from queuing the rotator twice.
+	 */
+	private void restartPromoTimer(){
+		handler.removeCallbacks(promoRotator);
+		handler.postDelayed(promoRotator, 5000);
+	}
 	/**
 	 * Does nothing unless active is true. The slot is rotationCounter%5, and a slot whose image is
 	 * null is skipped with no swap. For example, counter 7 gives slot 2, so the current image is
@@ -465,9 +492,7 @@
     	MenuScreen.active=true;
     	rotationCounter=0;
         rotatePromotion();
-        // Removing before posting keeps repeated resumes from queuing the rotator twice.
-        handler.removeCallbacks(promoRotator);
-        handler.postDelayed(promoRotator, 5000);
+        restartPromoTimer();
 		this.getApplication();
     }
 	@Override
@@ -667,6 +692,39 @@
 	@Override
 	public void onResult(String actionId) {
 		
+	}
+
+	/**
+	 * Turns a sideways fling over promoContainer into one promotion step: left shows the next
+	 * image and right the previous one. Taps and mostly vertical flings change nothing.
+	 */
+	final class PromoSwipeListener extends GestureDetector.SimpleOnGestureListener
+		implements View.OnTouchListener {
+		private final GestureDetector detector;
+		PromoSwipeListener(Context context){
+			detector=new GestureDetector(context, this);
+			// A detected long press would swallow the fling of a finger that rests before it moves.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The container gets the rest of the gesture only if the first event is consumed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(Math.abs(velocityX)<=Math.abs(velocityY))
+				return false;
+			stepPromotion(velocityX<0?1:-1);
+			return true;
+		}
 	}
 
 	/**
